The account settings tests repeat the same assertion plumbing in almost every step: the current screen is checked by spelling out the activity's simple class name, and the visible text is checked by joining several contains calls with && inside one assertTrue. This makes each test harder to read than its scenario. When a combined check fails, the message dumps the whole screen text without saying which expected piece was missing. The wanted outcome is shorter tests that state which screen and which text they expect. Every existing check must stay at least as strict, and failures should name the missing or unexpected text.

Every scenario in this class follows the same rhythm. It drives the shared Start helper, then asserts on one of two things: which activity is current, or what the visible text holds. The activity check is always written out in full as assertEquals of a simple name against start.current().getClass().getSimpleName(). That happens six times: AccountSettingOwnMenu, SaveOthersAccountFormActivity, AccountSettingOthersMenu twice, AccountSettingSearchOthersForm and AccountSettingRefCodesMenu. The text checks are assertTrue or assertFalse with start.text() as the message and one or more start.text().contains(...) calls as the condition, sometimes joined with &&.

The cost is mostly readability. A line like the one after Reload in the own-accounts test says "saving" and "010-1234567-02" should both be on screen, but the reader has to dig through three calls to start.text() to see that. The diagnostic is weak too. When a combined condition such as contains("Reza Ahmadi") && contains("030-5555555-01") is false, the failure message is just the full screen text. Whoever reads it has to work out which of the two parts is absent.

I plan three small private helpers at the bottom of the class. The first checks the current activity by simple name. The second checks that the visible text contains every part it is given. The third checks that it contains none of the parts it is given. The text helpers read start.text() once per call and loop over the parts with a separate assertTrue or assertFalse for each one. The message quotes the part and then the whole text. The activity helper is a plain wrapper around the existing assertEquals, so its failure output is unchanged apart from the stack frame.

Strictness is the main thing to guard, because this is a test file. A single assertTrue over a && b passes exactly when a passes and b passes. A loop that asserts each part in turn passes under the same condition, so moving the two-part checks into the helper loses nothing. One line is mixed: after renaming to "Savings", the test asserts contains("Savings") && !contains("saving"). That becomes a call to the shows helper for "Savings" and a call to the hides helper for "saving", which together require the same thing. The Savings case needs one more check. "Savings" begins with a capital S, and the only lowercase "s" is its last letter, so it never contains the lowercase substring "saving". Splitting the check therefore cannot make it pass or fail differently than before.

As an example of the improved output, suppose the others' accounts list shows "Reza Ahmadi" but the number is missing, so the text is something like "Others' accounts Reza Ahmadi Add". Today the assertion fails with that string alone as its message. With the helper, it fails with a message that begins missing "030-5555555-01" in:, followed by the same text. Now take the reference codes screen after Reload with both rows present. Today one assertTrue is evaluated and passes. With the helper, "55001001 rent (010-1234567-01)" and "55001002 school (010-1234567-02)" are each checked and each pass, so the result is identical.

There is an alternative the file itself suggests: keep a single boolean expression but pass a better message. I reject it because the message would still have to be built by hand at each call site. The duplication that makes the tests noisy is the repeated start.text().contains(...) pattern, and a custom message would not remove it. Another option is to add such helpers to Start itself. Start is shared by other test classes, and I do not want to change its surface for the sake of this class. Private helpers here keep the change local.

I also consider a helper that bundles launchLoggedIn with open, since four tests start that way. I leave it out. The tests open different actions, and the first test deliberately reaches the settings by tapping through the menus. A combined launcher would save only a line per test and would blur that distinction, which is part of what is under test.

The comments need attention. The one in the own-accounts test speaks of "the negated check on the old name". Once that check is a separate call that asserts "saving" is gone, the wording should say so, and I reword it to match. The comments about the confirm leaving one account in the repository, the destination drop-down and the Back step describe scenario behaviour rather than assertion mechanics, so they stay true and stay put. The comment on the reference codes test about row format still describes what the shows call checks.

Some lines stay as they are. The repository size check against AccountRepository.getOtherAccounts() is not an activity or screen-text check, so it remains a direct assertEquals. The toast checks against ShadowToast.getTextOfLatestToast() also stay direct, because they compare whole strings rather than test containment. The adapter test at the top reads TextViews from a built row, not from start.text(), so it keeps its own assertions. The imports are unchanged, since the helpers use only assertEquals, assertTrue and assertFalse, which are already imported statically.

One behavioural detail is worth noting. The old lines called start.text() once for the message and once per contains, while each helper call reads it once. The screen does not change between those calls within one assertion, so the result is the same. The Savings case does read the text twice, once per helper call, which matches the old code's repeated reads.

Nothing outside this class depends on these methods. The helpers are private, the test method names stay unchanged, and each scenario runs the same steps in the same order. The only observable difference is in failure messages, which now name the offending part. After the change, the tests should pass exactly where they pass today. A deliberate break, such as expecting a number that is absent, should report that number by name.

@@ -64,17 +64,18 @@
         start.tap("My accounts");
         // The own-account list does not hold the bank's account before Reload, so the number only
         // appears once the bank has been asked.
-        assertFalse(start.text(), start.text().contains("010-1234567-02"));
+        assertHides("010-1234567-02");
         start.tap("Reload");
-        assertTrue(start.text(), start.text().contains("saving") && start.text().contains("010-1234567-02"));
+        assertShows("saving", "010-1234567-02");
 
         start.tap("010-1234567-02");
         start.type("name_text", "Savings");
         start.tap("setting_account_save");
-        assertEquals("AccountSettingOwnMenu", start.current().getClass().getSimpleName());
-        // After saving, the list shows the new name in place of the old one, which the negated
-        // check on the old name confirms.
-        assertTrue(start.text(), start.text().contains("Savings") && !start.text().contains("saving"));
+        assertOn("AccountSettingOwnMenu");
+        // After saving, the list shows the new name in place of the old one, which the check that
+        // the old name is gone confirms.
+        assertShows("Savings");
+        assertHides("saving");
     }
 
     @Test
@@ -85,12 +86,12 @@
         start.tap("Add");
         start.type("account_number_search_edit", "030-5555555-01");
         start.tap("setting_account_search");
-        assertEquals("SaveOthersAccountFormActivity", start.current().getClass().getSimpleName());
-        assertTrue(start.text(), start.text().contains("030-5555555-01") && start.text().contains("Reza Ahmadi"));
+        assertOn("SaveOthersAccountFormActivity");
+        assertShows("030-5555555-01", "Reza Ahmadi");
 
         start.tap("setting_account_confirm");
-        assertEquals("AccountSettingOthersMenu", start.current().getClass().getSimpleName());
-        assertTrue(start.text(), start.text().contains("Reza Ahmadi") && start.text().contains("030-5555555-01"));
+        assertOn("AccountSettingOthersMenu");
+        assertShows("Reza Ahmadi", "030-5555555-01");
         // The confirm leaves exactly one other account in the repository.
         assertEquals(1, AccountRepository.getOtherAccounts().size());
 
@@ -100,15 +101,15 @@
         start.pick("type_editText", 2);
         start.tap("acc_dest");
         start.pick("acc_dest", 0);
-        assertTrue(start.text(), start.text().contains("#acc_dest 030-5555555-01"));
+        assertShows("#acc_dest 030-5555555-01");
         // Back returns to the others' accounts list, so the saved entry can be tapped to remove
         // it.
         start.back();
 
         start.tap("Reza Ahmadi");
         start.tap("setting_account_remove");
-        assertEquals("AccountSettingOthersMenu", start.current().getClass().getSimpleName());
-        assertFalse(start.text(), start.text().contains("Reza Ahmadi"));
+        assertOn("AccountSettingOthersMenu");
+        assertHides("Reza Ahmadi");
     }
 
     @Test
@@ -123,7 +124,7 @@
         start.tap("setting_account_search");
         assertEquals("The bank refused the request: There is no account 010-0000000-09.", ShadowToast.getTextOfLatestToast());
         // After the bank's refusal the search form stays the current activity.
-        assertEquals("AccountSettingSearchOthersForm", start.current().getClass().getSimpleName());
+        assertOn("AccountSettingSearchOthersForm");
 
         // Stores the account directly, so the search for the same number that follows is refused
         // as already kept.
@@ -140,10 +141,38 @@
         start.tap("Reference codes");
         // Like own accounts, reference codes appear only after Reload; each row reads code,
         // description, then the account in parentheses.
-        assertFalse(start.text(), start.text().contains("55001001"));
+        assertHides("55001001");
         start.tap("Reload");
-        assertEquals("AccountSettingRefCodesMenu", start.current().getClass().getSimpleName());
-        assertTrue(start.text(), start.text().contains("55001001 rent (010-1234567-01)")
-                && start.text().contains("55001002 school (010-1234567-02)"));
+        assertOn("AccountSettingRefCodesMenu");
+        assertShows("55001001 rent (010-1234567-01)", "55001002 school (010-1234567-02)");
+    }
+
+    /**
+     * Checks that the current activity is the one with the given simple class name.
+     */
+    private void assertOn(String activity) {
+        assertEquals(activity, start.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks that the visible text holds every given part; a failure names the missing part and
+     * shows the whole text.
+     */
+    private void assertShows(String... parts) {
+        String text = start.text();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the visible text holds none of the given parts; a failure names the unexpected
+     * part and shows the whole text.
+     */
+    private void assertHides(String... parts) {
+        String text = start.text();
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+        }
     }
 }
